The item reply bean hands every count, price and flag to callers as raw text. Each screen that shows or changes praise state has to compare isPraise itself and parse praiseCount itself. A missing or malformed count then fails at the point of arithmetic, and a missing price looks the same as an odd one. After a local praise or unpraise, nothing keeps the flag and the count in step. The bean should offer numeric readings of the counts and the price, a plain yes or no praise state, and a way to record a local praise change. The raw text must stay available exactly as it is today.

Today ActivityModelBean is a passive Gson holder. Every field is a String, and every getter returns it untouched. The comments say this plainly: isSignup, isCollect and isPraise "are compared as text, not used as booleans", and the counts and prices "have to be parsed before any arithmetic". So each caller carries the burden of interpretation. The detail screen already does "1".equals(data.getIsPraise()) in one place and passes getIsPraise() and getPraiseCount() together into showzan in another. Those are two separate spots that must agree on what "1" means and must both parse the count.

The real gap shows up when the user praises or unpraises the item. The screen has to flip the flag and adjust the count. Because both are text, that means Integer.parseInt on praiseCount, adding or subtracting, then String.valueOf. If praiseCount is missing from the JSON it is null. If the backend sends an empty string, parseInt throws NumberFormatException in the screen. Nothing ties the new flag to the new count, so a double tap can also increment twice. This logic belongs to the bean's own job of mapping this reply, not to every screen that uses it.

So I want the bean to do three things. It should read the praise flag as a boolean. It should read praiseCount and commentCount as ints and the price as a number. It should record a local praise change that updates flag and count together.

For the flag I add isPraised(), which is true only when isPraise is exactly "1". That is the same test the screen already uses, so nothing changes in meaning, and null or any other text reads as not praised. I deliberately do not add boolean readers for isSignup or isCollect. The screen compares isSignup against "0", and I cannot tell from here which state "0" stands for. The collect flag is handed to showsoll, whose comparison probably lives in the screen and still has to be checked. Guessing those conventions would put wrong meaning into the model, so only the praise flag gets a typed reading. The comment above the flags is extended to say so.

For the counts I add getPraiseCountValue() and getCommentCountValue(), both backed by one private static parseCount. It trims the text and parses it with Integer.parseInt. Null, blank, non-numeric or overflowing text gives 0, and a negative value is clamped to 0 with Math.max. A count shown to the user is never negative, and a missing count honestly reads as none. One edge deserves a note: a value past the int range, say "99999999999", also reads as 0 rather than a wrong huge number. I accept that because praise and comment counts will not get there. I choose int over long for the same reason, and because it fits directly into arithmetic in the screen.

The price is different. A missing price must not be confused with a free item, and money should not pass through double. So getPriceValue() returns a BigDecimal built from the trimmed text, or null when prices is null, blank or unparseable. That needs java.math.BigDecimal imported next to java.util.List. With prices "15.50" the new reader gives the BigDecimal 15.50, keeping the scale as sent. With prices "abc" it gives null, where today a caller parsing it would throw.

For the local change I add setPraised(boolean). If the requested state equals isPraised(), it returns at once. That makes repeated taps harmless: calling setPraised(true) twice raises the count only once. Otherwise it computes getPraiseCountValue() plus or minus one, writes isPraise as "1" or "0", and writes praiseCount as the String of that value clamped at zero. Writing "0" for the unpraised state is an assumption. It matches the only test any caller makes, which is against "1", so any non-"1" value already reads as not praised. Here is a worked example. With isPraise "0" and praiseCount "12", setPraised(true) leaves isPraise "1" and praiseCount "13", and getPraiseCount() now returns "13". With isPraise "1" and praiseCount null, setPraised(false) leaves isPraise "0" and praiseCount "0" instead of "-1". Today the same situation makes the screen's own parse throw.

I consider a more obvious route: change the field types to int, boolean and BigDecimal and let Gson convert them. I reject it for two reasons. First, the backend sends these as strings, and an empty string in a numeric field makes Gson fail the whole reply rather than just one number. Second, the screen calls tvPj.setText(...getCommentCount()) and zan.setText(data.getPraiseCount()). If the getters returned int, those calls would resolve to TextView.setText(int), which treats the number as a resource id, and that would compile and then fail at run time. Keeping the String fields and String getters exactly as they are, and adding typed readers beside them, leaves every existing call behaving as today.

Gson maps this class by fields, not by methods, so adding isPraised, setPraised and the value readers changes neither parsing nor any serialised form. The new methods have names that do not clash with any field. isPraised in particular is not a Gson property name, so the isPraise key still maps only to the isPraise field. No stored format or protocol is touched. The raw getters still return the text exactly as it arrived, which the updated counts comment now states. That comment also stops claiming that parsing is the caller's job, since that would no longer be true.

The callers need no change to keep working. The screen can later switch from its own "1".equals and parse logic to these readers, but that is a separate step in another file. DataBean, praiseUser and PraiseUserBean stay as they are. A missing activityModel or praiseUser still comes back null, as the file's header comment says.

A test should pin down several things. parseCount gives 0 for null, "", "  ", "abc", "-3" and "99999999999", and 7 for " 7 ". isPraised is true only for "1". setPraised is idempotent and keeps flag and count consistent in both directions, including the clamp at zero when the count is missing. getPriceValue returns null for null, blank and non-numeric text, and an equal BigDecimal for "15.50". It should also check that getPraiseCount and getIsPraise reflect the values setPraised wrote.

@@ -5,6 +5,7 @@
  */
 package com.evnorix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
         public static class ActivityModelBean {
             /**
              * isSignup, isCollect and isPraise are Strings, so they are compared as text, not used
-             * as booleans.
+             * as booleans. For isPraise the backend sends "1" when the current user has praised the
+             * item; isPraised() reads it that way and setPraised(boolean) writes it back.
              */
             private String isSignup;
             private String name;
@@ -49,7 +51,9 @@
             private String isCollect;
             private String isPraise;
             /**
-             * The counts and prices arrive as Strings and have to be parsed before any arithmetic.
+             * The counts and prices arrive as Strings. getPraiseCountValue(), getCommentCountValue()
+             * and getPriceValue() parse them, so callers need not parse them before any arithmetic.
+             * The raw getters still return the text exactly as it arrived.
              */
             private String praiseCount;
             private String commentCount;
@@ -87,6 +91,28 @@
                 return isPraise;
             }
 
+            /**
+             * True only when isPraise is exactly "1", the value the backend uses for a praised
+             * item. Null or any other text counts as not praised.
+             */
+            public boolean isPraised() {
+                return "1".equals(isPraise);
+            }
+
+            /**
+             * Records a praise or an unpraise made locally, so the flag and praiseCount stay in
+             * step without another request. Nothing changes if the state is already the requested
+             * one. The count never drops below zero.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                int count = getPraiseCountValue() + (praised ? 1 : -1);
+                isPraise = praised ? "1" : "0";
+                praiseCount = String.valueOf(Math.max(count, 0));
+            }
+
             public String getPraiseCount() {
                 return praiseCount;
             }
@@ -95,6 +121,20 @@
                 return commentCount;
             }
 
+            /**
+             * praiseCount as a number; see parseCount for how odd text is read.
+             */
+            public int getPraiseCountValue() {
+                return parseCount(praiseCount);
+            }
+
+            /**
+             * commentCount as a number; see parseCount for how odd text is read.
+             */
+            public int getCommentCountValue() {
+                return parseCount(commentCount);
+            }
+
             public String getImg_url() {
                 return img_url;
             }
@@ -107,12 +147,42 @@
                 return prices;
             }
 
+            /**
+             * The price as a number, or null when prices is missing, blank or not a number, so a
+             * missing price is not mistaken for a free item.
+             */
+            public BigDecimal getPriceValue() {
+                if (prices == null || prices.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(prices.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShareUrl() {
                 return shareUrl;
             }
 
             public String getSummary() {
                 return summary;
+            }
+
+            /**
+             * Reads a count sent as text. Null, blank, negative or unparseable text gives 0, so a
+             * missing count shows as no praises or comments rather than failing.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(value.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
